The sent-invitations area of the delegates management screen loses track of what it is showing. It announces that there is nothing to show before anything has loaded. It jumps back to the top whenever the same delegate's list is refreshed. If the selected delegate disappears, that delegate's invitations stay up while another is already selected, and confirming remove-all then acts on the newly selected one. The empty message should appear only once the answer is known, a refresh should keep the reading position, and remove-all should affect the delegate whose invitations were on screen when the dialog opened.

The three symptoms look separate, but they share a cause: the fragment never records which delegate the visible rows belong to, or whether any answer has arrived. It knows two visual states, empty and non-empty, and it asks the view model for the selected id whenever it needs one. Selection and display can therefore drift apart, and the time before the first answer has no representation at all.

The false empty message comes from onCreateView, which ends by calling showItems with a new ArrayList. That makes emptyDelegateLabel visible straight after the RETRIVE_DELEGATES request goes out. A user who has invitations is told there are none until itemsObserver delivers. I want a third state in which the label, the list container and the remove-all button are all hidden, so the screen claims nothing until it knows.

The jump to the top comes from showItems. Every non-empty list builds a new RendererRecyclerViewAdapter, registers both renderers again and gives delegationList a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. If delegate 7 has thirty rows, the user is at row 20 and a refreshed list for 7 comes in, today the list restarts at row 0. With one adapter and one layout manager per view, the same refresh leaves it around row 20.

I considered keeping the rebuild and copying the position across by hand, saving the layout manager's state before and restoring it after. That keeps the wasteful part and adds bookkeeping to undo its effect. Attaching the pair once in setupList is simpler, and showItems is left with passing in the items and picking a state. I also considered DiffUtil, but it needs an identity for each ItemModel, which I would have to guess from here. A full notifyDataSetChanged is enough to hold the position as long as the layout manager survives.

Holding the position is wrong when the delegate changes, though. Row 20 of one person's invitations means nothing in another's. So I record the delegate id each time a list is shown, in shownDelegateId, and scroll to the top when the next list is for a different one. An empty list also resets the position, so rows that appear later start from the beginning. The first fill after the view is created does not scroll explicitly: a fresh list starts at the top anyway, and an explicit scroll could override a position the RecyclerView restores by itself.

The selection logic in listObserver needs care because the recorded id depends on it. Today, when the selected delegate is missing, it calls loadSentInvitations for the first delegate and only then setSelectedDelegateId. If the list were ever published synchronously, showItems would read the old selection and record the wrong id. Settling the selection first and loading second closes that gap, and it matches what the branch for an initial selection of -1 already does.

Once the selection is settled first, the three branches reduce to one rule: keep the current delegate if it is still contained, otherwise take the first one. With selection -1 and first delegate 3, both versions select 3 and load 3. With selection 7 still in the list, both load 7. With 7 gone and 3 first, both end on 3. With nothing available, both pass -1 to loadSentInvitations. The results match, so the rule can sit in a small helper, settleSelectedDelegate.

That fallback from 7 to 3 is where the display misleads. At present the rows of 7 remain on screen until the list for 3 arrives, although the selector is already bound for 3. Comparing the settled id with shownDelegateId tells me when this happens, and the area goes back to the neutral state before the load starts. When the ids match, nothing is hidden, so an ordinary refresh does not flicker.

Remove-all suffers from the same drift. The dialog listener calls getSelectedDelegateId at the moment of confirmation. If the dialog opens over the rows of 7 and a delegates update then moves the selection to 3, confirming sends DELETE_ALL_DELEGATION with 3, a delegate whose invitations the user was not looking at. Reading shownDelegateId once, as the dialog is built, sends 7 instead. If 7 really is gone, the server probably answers that request with an error, which is far better than deleting the wrong set. Disabling the button during updates would not help, because the dialog is already open by then.

When no delegate exists, I no longer want the empty label to depend on what loadSentInvitations(-1) publishes. It probably delivers an empty list, but so far the initial empty state would have hidden it if it did not. With a neutral start, a missing delivery would leave the area blank for good. So listObserver shows the empty list itself when the settled id is -1, and a later empty delivery simply repeats the same state.

A failed load is the one case where the new behaviour is quieter than the old. If the delegates request fails on the first visit, the area stays neutral instead of showing the empty label. I accept that: the label would be an unfounded claim, and the error itself is probably reported by LoaderObserver. The add button is set up independently and is not touched by the list states.

Two assumptions about collaborators still need checking. setItems now runs repeatedly on the same adapter, so it has to replace the contents rather than append; the name suggests it does. The selector widget talks to the view model directly, so when the user picks another delegate the old rows presumably stay until the new list comes. In that window shownDelegateId still names the owner of the visible rows, so remove-all follows what is on screen.

Timing in onCreateView is safe. The observers are bound to the view lifecycle, which has not started yet, so no list can reach showItems before setupList has created the adapter. setupList also gives the adapter an empty list before attaching it, so it has a valid item count from the start, and it clears shownDelegateId in case the same fragment instance gets a second view. DelegatesManagementScreen only registers the fragment class, so nothing changes for it.

Tests should pin down the states and the ids. Before any delivery, the label, the container and the remove-all button are all gone; an empty delivery shows only the label. Two consecutive lists for delegate 7 keep the same adapter and scroll position, and a following list for 3 starts at the top. An update that drops 7 hides its rows and loads 3 with 3 already selected. A dialog opened over 7 and confirmed after that update sends 7. An empty delegates list shows the label even if the view model publishes nothing for -1.

@@ -3,7 +3,7 @@
  * selected, lists the invitations sent for that delegate, and offers remove-all and add actions.
  * All view models come from the activity, so the selected delegate id and the loaded data survive
  * view recreation. onCreateView registers every observer before sending the retrieve request, then
- * starts in the empty state. When delegates arrive, listObserver settles the selection and asks
+ * starts in the loading state. When delegates arrive, listObserver settles the selection and asks
  * the view model for that delegate's sent invitations; the resulting item list reaches
  * itemsObserver, which switches between the empty label and a list. Resend, delete and delete-all
  * results each post a notification and reset their LiveData.
@@ -52,14 +52,25 @@
 
 public class DelegatesManagementFragment extends BaseApplicationFragment {
 
+    // Value used when no delegate is selected or none is available.
+    private static final int NO_DELEGATE = -1;
+
+    // While LOADING, neither the invitations nor the empty label is shown.
+    private enum ListState { LOADING, EMPTY, CONTENT }
+
     private FragmentDelegatesManagementBinding binding;
     private DelegatesManagementViewModel viewModel;
     private ToolbarViewModel activityToolbarViewModel;
     private SystemStatusViewModel statusViewModel;
     /**
-     * Replaced by a new adapter each time showItems receives a non-empty list.
+     * Created once per view by setupList; showItems only replaces its items.
      */
     private RendererRecyclerViewAdapter adapter;
+    /**
+     * The delegate whose invitations were last shown. It can differ from the selected delegate
+     * while a new list is on its way.
+     */
+    private int shownDelegateId = NO_DELEGATE;
 
     protected DialogScreen dialog;
 
@@ -67,34 +78,19 @@
     final Observer<Resource<List<ItemModel>>> listObserver = new LoaderObserver<List<ItemModel>>() {
         @Override
         public void onData(List<ItemModel> data) {
-            // -1 is used throughout as the value for no delegate selected or none available.
-            int delegateId = -1;
-
-            // First cycle: select the first delegate.
-            if (viewModel.getSelectedDelegateId() == -1) {
-                delegateId = viewModel.getFirstDelegateId();
-                viewModel.setSelectedDelegateId(delegateId);
-            }
-            // Otherwise keep the current selection.
-            else {
-                delegateId = viewModel.getSelectedDelegateId();
-            }
-
-            // Load the selected delegate, if still available.
-            if (delegateId != -1 && viewModel.containsDelegate(delegateId)) {
-                viewModel.loadSentInvitations(delegateId);
-                viewModel.setSelectedDelegateId(delegateId);
-            }
-            // Fall back to the first delegate if the selected one is no longer in the list.
-            else if (delegateId != -1 && !viewModel.containsDelegate(delegateId)) {
-                viewModel.loadSentInvitations(viewModel.getFirstDelegateId());
-                viewModel.setSelectedDelegateId(viewModel.getFirstDelegateId());
-            }
-            // No delegate selected.
-            else if (delegateId == -1) {
-                // Reached when the first-delegate lookup also returned -1, meaning there is no
-                // delegate to load for.
-                viewModel.loadSentInvitations(-1);
+            // Settled before loading, so showItems always reads the delegate the list is for.
+            int delegateId = settleSelectedDelegate();
+
+            // Rows of another delegate are hidden until this delegate's own list arrives.
+            if (delegateId != shownDelegateId) {
+                showListState(ListState.LOADING);
+            }
+
+            viewModel.loadSentInvitations(delegateId);
+
+            // Without a delegate there is no list to wait for.
+            if (delegateId == NO_DELEGATE) {
+                showItems(new ArrayList<>());
             }
 
             // Rebinds the selector after the selection is settled, passing the view model so the
@@ -217,31 +213,68 @@
     }
 
     /**
-     * Empty input hides the list container and the remove-all button and shows the empty label;
-     * otherwise the reverse, and a new adapter is built with the header renderer and the
-     * sent-delegation renderer, which also receives the view model.
+     * Attaches one adapter and one layout manager for the life of the view, with the header
+     * renderer and the sent-delegation renderer, which also receives the view model. The list
+     * then waits in the loading state for its first items.
+     */
+    private void setupList() {
+        adapter = new RendererRecyclerViewAdapter();
+        adapter.registerRenderer(new TextHeaderViewRenderer(0));
+        adapter.registerRenderer(new DelegationSentViewRenderer(1, viewModel));
+        adapter.setItems(new ArrayList<>());
+        binding.delegationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.delegationList.setAdapter(adapter);
+
+        shownDelegateId = NO_DELEGATE;
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * Keeps the selected delegate while it is still available, otherwise selects the first one.
+     * Returns NO_DELEGATE when there is no delegate at all.
+     */
+    private int settleSelectedDelegate() {
+        int delegateId = viewModel.getSelectedDelegateId();
+
+        if (delegateId == NO_DELEGATE || !viewModel.containsDelegate(delegateId)) {
+            delegateId = viewModel.getFirstDelegateId();
+        }
+
+        viewModel.setSelectedDelegateId(delegateId);
+        return delegateId;
+    }
+
+    /**
+     * Shows the items as the selected delegate's list. A refresh for the same delegate keeps the
+     * scroll position; another delegate's list, or an empty one, goes back to the top.
      */
     private void showItems(List<ItemModel> items) {
-        if (items.isEmpty()) {
-            binding.managerContainer.setVisibility(View.GONE);
-            binding.removeAllButton.setVisibility(View.GONE);
-            binding.emptyDelegateLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyDelegateLabel.setVisibility(View.GONE);
-            binding.removeAllButton.setVisibility(View.VISIBLE);
-            binding.managerContainer.setVisibility(View.VISIBLE);
-
-            adapter = new RendererRecyclerViewAdapter();
-            adapter.registerRenderer(new TextHeaderViewRenderer(0));
-            adapter.registerRenderer(new DelegationSentViewRenderer(1, viewModel));
-            binding.delegationList.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.delegationList.setAdapter(adapter);
-
-            adapter.setItems(items);
-            // A full refresh is used because the adapter is brand new and all items are set at
-            // once.
-            adapter.notifyDataSetChanged();
-        }
+        int delegateId = viewModel.getSelectedDelegateId();
+        // The first list of a new view is not scrolled, so a restored position is left alone.
+        boolean delegateChanged = shownDelegateId != NO_DELEGATE && shownDelegateId != delegateId;
+
+        adapter.setItems(items);
+        // A full refresh is used because all items are set at once.
+        adapter.notifyDataSetChanged();
+
+        if (delegateChanged || items.isEmpty()) {
+            binding.delegationList.scrollToPosition(0);
+        }
+
+        shownDelegateId = delegateId;
+        showListState(items.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * The list container and the remove-all button belong to CONTENT, the empty label to EMPTY.
+     */
+    private void showListState(ListState state) {
+        int contentVisibility = state == ListState.CONTENT ? View.VISIBLE : View.GONE;
+
+        binding.managerContainer.setVisibility(contentVisibility);
+        binding.removeAllButton.setVisibility(contentVisibility);
+        binding.emptyDelegateLabel.setVisibility(
+                state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void openAddScreen() {
@@ -259,6 +292,9 @@
      * body text.
      */
     private void showDeleteAllDialog() {
+        // Read once here, so a selection that moves while the dialog is open keeps the target.
+        final int delegateId = shownDelegateId;
+
         String completeText = CoreApplicationContext.getAppContext().
                 getString(R.string.delegates_received_tab_dialog_delete_all);
 
@@ -285,9 +321,9 @@
         dialogContentWidget.setListener(new TwoButtonDialogContentWidget.TwoButtonDialogListener() {
             @Override
             public void onFirstButtonClicked() {
-                // The delete-all request is sent with the currently selected delegate id, so it
-                // targets that delegate's invitations.
-                viewModel.executeRequest("DELETE_ALL_DELEGATION", viewModel.getSelectedDelegateId());
+                // The delete-all request targets the delegate whose invitations were on screen
+                // when the dialog was opened.
+                viewModel.executeRequest("DELETE_ALL_DELEGATION", delegateId);
                 dismissDialog();
                 ((KitScreen) getContext()).showLoadingOverlayIfIdle();
             }
@@ -338,8 +374,7 @@
         viewModel.executeRequest("RETRIVE_DELEGATES");
 
         setupButtons();
-        // Starts in the empty state until itemsObserver delivers the real list.
-        showItems(new ArrayList<>());
+        setupList();
 
         return binding.getRoot();
     }
